When a campaign arrives for a widget whose widgetId is different, the widget loses whatever it was showing. Its children are removed, nothing is put in their place, and contentView ends up pointing at a view that was never added. When no modal can be built for a campaign, contentView becomes null although the old content is still on screen.

A campaign that does not belong to the widget, or that yields no modal, should leave both the children and contentView as they were. Matching campaigns must keep replacing the content as they do today.

The else branch takes a widget and a campaign and does three things in an unfortunate order. It first stores the result of createModalView in widget.contentView, then removes all children if that result is not null, and only then compares campaign.campaignId with widget.widgetId. By the time the comparison says that the campaign belongs to another widget, the old content is already gone and contentView has already been overwritten. The check protects only addView and the watcher registration, not the destructive steps before it.

Take a widget with widgetId "home_banner" that currently shows view A, so contentView is A and A is its child. A campaign with campaignId "checkout_offer" arrives, and the builder returns view B. Under the present lines contentView becomes B, removeAllViews drops A, the ids differ, and the branch ends. The widget has no children and its contentView is a view that is attached to nothing. With the ids compared first, the branch returns before anything is built, so A stays the child and contentView stays A.

The second case is smaller but has the same cause. Suppose campaignId is "home_banner", so the ids match, but createModalView returns null. Today contentView is set to null while A remains on screen, because removeAllViews sits behind the null check and the assignment does not. The field and the children then disagree. If I keep the builder's result in a local value and assign contentView only when that value is not null, contentView stays A, in line with what is displayed.

That disagreement matters because the field is probably read elsewhere. A WidgetLayoutWatcher receives the widget itself, so it probably looks at contentView when a layout pass happens, and a watcher registered for A may still be active when the field turns null or points at B. I have not confirmed what it reads, and that still has to be checked. The fix does not depend on the answer, since a field that matches the displayed child is right in any case.

The smallest alternative is to leave the build where it is and move removeAllViews inside the id comparison. That would keep A on screen for a foreign campaign, but contentView would still be overwritten with B. I could also save the old contentView and restore it on failure, but then the widget passes through a wrong state for no benefit. Deciding first and changing the widget afterwards is simpler, and it avoids building a modal that can never be shown.

Not building the modal is a difference of its own. For a foreign campaign, neither createModalView nor the MixedCallbackHandler constructor runs any more. If one of them has a side effect, such as fetching an image early, that effect disappears for campaigns that do not match. I consider this correct, because the view was never added in that case, but it is worth a look at both before merging.

The comparison keeps its meaning exactly: both ids must be non-null and equal. I put it in a small private function, isCampaignForWidget, so that the branch reads as one decision followed by one update. Its widgetId parameter is Any?, which is all that equals needs. Two null ids still do not count as a match, so a widget without an id never receives a campaign. What changes is that such a widget now keeps its children, whereas today it is emptied whenever the builder returns a view.

One consequence deserves attention. If some screen reuses a widget by giving it a new widgetId, a foreign campaign used to clear the old content by accident, and now it does not. Clearing at that point belongs to whoever changes the id, and I should check whether any screen does this. For a widget that is still empty, a foreign campaign leaves it empty as before, only without a stray contentView.

For a matching campaign with a modal, the order of effects on the widget stays as it is now: contentView is assigned, the old children are removed, the new view is added, and then the layout watcher is registered. Using the local value for addView and for getViewTreeObserver refers to the same view that was just assigned. PlotlineSnapshotTask and WidgetActionTask both post this action with kind 5 to the main thread, and neither has to change, because the constructor and the meaning of the kind stay the same.

A test should start from a widget that already holds a child and a contentView, and then run the action with a different campaignId, with a null campaignId, with a null widgetId, and with a matching id whose modal is null. In all four cases the child and contentView must be the same objects as before. A fifth case with a matching id and a real modal should find exactly one child, equal to contentView. The comments that describe the old order, including the one at the top, become false and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action on two captured objects, chosen by kind. It covers forwarding window
  * layout changes, delivering payment options or other-option choices to send-money views, and
- * dispatching a payment event. The last branch builds a campaign modal and attaches it to a widget
- * only when the campaign matches the widget.
+ * dispatching a payment event. The last branch first checks that a campaign matches the widget, then
+ * builds the campaign modal and swaps it in. Without a match or a modal the widget keeps the content
+ * it has.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -76,26 +77,35 @@
             else -> {
                 val widget = first as PlotlineWidget
                 val campaign = second as CampaignData
-                // contentView is replaced on every run, even when the builder returns null.
-                widget.contentView = ModalViewBuilder.createModalView(widget.context, campaign, MixedCallbackHandler(widget, campaign))
-                if (widget.contentView != null) {
-                    // Old children are removed only when a new view was built, so a null result
-                    // leaves the previous content in place.
+                // The ids are compared before anything is built or changed, so a campaign for
+                // another widget leaves both the children and contentView as they are.
+                if (!isCampaignForWidget(campaign, widget.widgetId)) {
+                    return
+                }
+                // The result stays in a local value until it is known to be usable.
+                val newContent = ModalViewBuilder.createModalView(
+                    widget.context,
+                    campaign,
+                    MixedCallbackHandler(widget, campaign)
+                )
+                if (newContent != null) {
+                    // contentView and the children are replaced together, and only when a new view
+                    // was built, so a null result leaves the previous content in place.
+                    widget.contentView = newContent
                     widget.removeAllViews()
-                    val onClickCampaignId = campaign.campaignId
-                    if (onClickCampaignId != null) {
-                        val shownCampaignId = widget.widgetId
-                        // The view is added only when the campaign id equals widgetId. A null on either
-                        // side leaves the widget empty.
-                        if (shownCampaignId != null && onClickCampaignId.equals(shownCampaignId)) {
-                            widget.addView(widget.contentView)
-                            // A new WidgetLayoutWatcher is registered on each newly added view,
-                            // and only on the path where the view is actually added.
-                            widget.contentView.getViewTreeObserver().addOnGlobalLayoutListener(WidgetLayoutWatcher(widget))
-                        }
-                    }
+                    widget.addView(newContent)
+                    // A new WidgetLayoutWatcher is registered on each newly added view, and only on
+                    // the path where the view is actually added.
+                    newContent.getViewTreeObserver().addOnGlobalLayoutListener(WidgetLayoutWatcher(widget))
                 }
             }
         }
     }
+
+    // A campaign belongs to a widget only when its id equals the widget's id. A null on either side
+    // is never a match, not even when both ids are null.
+    private fun isCampaignForWidget(campaign: CampaignData, widgetId: Any?): Boolean {
+        val campaignId = campaign.campaignId
+        return campaignId != null && widgetId != null && campaignId.equals(widgetId)
+    }
 }
